Dropping an item trusts the requested amount whenever it is not larger than the stack. A request for zero or fewer goes through: with a single item in the stack, the item leaves the inventory while a copy holding nothing is placed on the map, and the turn ends. Such a request should be refused with a message to the player, costing neither item nor turn. The drop handling is also one long method mixing permission checks, amount handling and the move itself; please restructure it into clear steps. All other drops, messages and their order stay as they are.

The whole drop currently lives in consumeEvent. It pulls six services and objects out of the context, runs a series of refusals that each notify the player and return, works out an amount, takes that amount out of the inventory, places a copy on the map, refreshes visibility, fires PlayerDroppedItemEvent and ends the turn. Every step shares the same locals, so it is hard to say what is guaranteed by the time the inventory is touched.

One thing that looks guaranteed is not. The amount is only bounded from above: if itemStack.amount is at least event.amount, the requested value is used as it stands, and otherwise the stack's own amount is used. The check for an empty stack looks at itemStack.amount, not at the request. Nothing asks whether the request is at least one.

The worst case is a stack of one with a request for zero. The stack is not empty, so the last refusal does not apply. Since 1 >= 0, amount becomes 0. The removal then branches on itemStack.amount == 1, not on amount, and calls inventory.removeItem(item, true), which takes the item itself. After that itemStack.copy(0) is what goes to dropItem. The player's item is gone, the world receives a copy made for zero, the event announces it and endTurn runs.

A negative request is no better. With a stack of three and a request for -2, the comparison 3 >= -2 holds, amount is -2, and removeItem gets itemData with -2 while the map gets a copy of -2. What the inventory does with a negative count is decided elsewhere and would have to be checked, but no answer there makes this a meaningful drop. This handler is the place where the request is first judged, so it should not pass such a number on.

I considered raising a low request to one, mirroring how a high request is lowered to the stack. That is wrong in spirit: someone who asks for more than there is clearly wants to drop what there is, whereas someone who asks for zero has not asked to drop anything. Turning that into a real drop would cost an item and a turn. Refusing, with a message, matches how every other impossible request is treated here.

Changing the removal branch to test amount instead of itemStack.amount would also stop the single item from vanishing, but it would still place an empty copy, fire the event and end the turn. The request has to be stopped before the move starts, and then the existing branch is correct as it is: with a stack of one and a request of at least one, the amount is always exactly one.

Since the flaw comes from a precondition nobody can easily see, I want the structure to show the preconditions. I split the work into four steps that consumeEvent calls in order: whether the player may drop anything now, whether this amount may come from this stack, how much is really dropped, and the move into the world. What remains in consumeEvent is the sequence itself plus the visibility refresh, the event and the end of the turn. The two checks return a boolean and tell the player the reason themselves.

It is tempting to have the checks return a message and report it from one spot. The present code, however, uses two different calls: some refusals go through addMessage with NotificationType.InvalidAction and others through notifyInvalidAction. They probably look alike to the player, but I cannot assume they are identical, so each refusal keeps the call and the text it has today. For the new refusal I use notifyInvalidAction, the shorter of the two.

Order matters for which message a player sees when several reasons apply. The turn state comes first, then disabled interaction, then the open window, and only then anything about the item. Because consumeEvent returns as soon as the first check fails, event.item is still not touched before the player checks have passed. Within the stack check the order is undroppable, studied, empty, and finally the new lower bound. A zero request against an empty stack therefore still gets the existing message about a non-existing item.

The clamp keeps its behaviour. A request for 5 from a stack of 3 gives 3 and logs "(5/3)", before and after. A request for 2 from a stack of 3 gives 2 with no warning. A request for 1 from a stack of 1 gives 1 and takes the removeItem(item, true) branch. The only inputs whose outcome differs are those below one: zero from a single item now yields "At least one item must be dropped." and nothing else happens.

The move step has to return the copy it placed, because PlayerDroppedItemEvent carries that copy and not the inventory's stack. I keep removal before copying, as now, and read item.itemStack into a local before the removal, so the copy is made from the same object even if the inventory touches the item on the way out. The refresh, the event and endTurn follow in the same sequence as today.

The local wasEquipped is assigned from item.isEquipped and then not used by the amount handling, the move or the event. It has no natural home once the method is split, so it does not carry over. The class comment lists the conditions for accepting a request, so it has to name the new one and say that the clamp is against the stack.

Outside this class little should move. CoreModule constructs the handler with the context and adds it to the dungeon interactions; the constructor and the public methods keep their signatures, and the new steps are private. The new message goes through GameContextService.L like its neighbours, so translations probably need an entry for it; that still has to be checked, along with what L does for a text it does not know.

A test should pin the lower bound first: a stack of one with requests of 0 and -2 must leave the inventory alone, place nothing, fire no PlayerDroppedItemEvent and not end the turn. Beside it belong the cases that must not move: one from one, two from three, and five from three clamped to three, each with the event carrying the placed copy. One more with an empty stack and a zero request would fix the order of the two messages.

@@ -2,9 +2,9 @@
  * Handles a request to drop some amount of an inventory item onto the player's map tile.
  * consumeEvent rejects the request unless several conditions all hold: the player is waiting for
  * input, interaction is not disabled, no focus-mode window is open, the item is droppable and not
- * being studied, and the stack is not empty. It then clamps the amount, removes it from the
- * inventory, places a copy holding that amount in the world, and refreshes visible entities.
- * Finally it fires PlayerDroppedItemEvent and ends the turn.
+ * being studied, the stack is not empty, and at least one item is requested. It then clamps the
+ * amount to the stack, removes it from the inventory, places a copy holding that amount in the
+ * world, and refreshes visible entities. Finally it fires PlayerDroppedItemEvent and ends the turn.
  */
 package modules.core.interaction;
 
@@ -49,19 +49,38 @@
 
 	@Override
 	public void consumeEvent(PlayerInputDropItemEvent event) {
+		PlayerStateService playerStateService = this.service.playerStateService;
+		PlayerVisionService playerVisionService = this.service.playerVisionService;
 
-		PlayerInventory inventory = this.service.playerInventory; 
-		ItemInteractionService itemDropService = this.service.itemInteractionService;
+		if (!canPlayerDropItems()) return;
+
+		// event.item is used without a null check, so the event must always carry an item.
+		InventoryItem item = event.item;
+		if (!canDropFromStack(item.itemStack, event.amount)) return;
+
+		int amount = clampToStack(item.itemStack, event.amount);
+		ItemStack droppedStack = moveToWorld(item, amount);
+
+		//update visible things 
+		playerVisionService.refreshVisibleEntities();
+
+		// The event carries the copy placed in the world, not the inventory's stack.
+		EventBus.fire(new PlayerDroppedItemEvent(droppedStack));
+		// The drop ends the turn with no explicit time cost, unlike consuming an item.
+		playerStateService.endTurn(EndTurnReason.Standard);
+	}
+
+	// Checks whether the player may drop anything right now, and notifies the player if not.
+	private boolean canPlayerDropItems() {
 		NotificationService notificationService = this.service.notificationService;
 		Entity player = this.service.player;
 		PlayerStateService playerStateService = this.service.playerStateService;
-		PlayerVisionService playerVisionService = this.service.playerVisionService;
 
 		//WAIT, state
 		if (!playerStateService.inState(PlayerState.Waiting)) { 
 			notificationService.addMessage(GameContextService.L("Items can only be dropped on your turn."),
 					NotificationType.InvalidAction);
-			return; 
+			return false;
 		}
 		
 		StatsComponent statsComponent = player.statsComponent;
@@ -74,73 +93,79 @@
 			if(source == null) source = LocalizableText.T("interaction is disabled");
 			String notification = GameContextService.L("Cannot drop items while %1$s.", source);
 			notificationService.addMessage(notification, NotificationType.InvalidAction);
-			return;
+			return false;
 		}
 		
 
 		if(GuiManager.Instance.isFocusMode) {
 			notificationService.notifyInvalidAction(GameContextService.L("Cannot drop items while window is open."));
-			return;
+			return false;
 		}
 		
-		
-		
-		
-		// event.item is used without a null check, so the event must always carry an item.
-		InventoryItem item = event.item;
-		ItemStack itemStack = item.itemStack;
+		return true;
+	}
+
+	// Checks whether the requested amount may be dropped from the stack, and notifies the player if not.
+	private boolean canDropFromStack(ItemStack itemStack, int requestedAmount) {
+		NotificationService notificationService = this.service.notificationService;
 		ItemData itemData = itemStack.itemData;
 
 		//non-droppable items
 		if (itemData.cannotDrop) {
 			notificationService.notifyInvalidAction(GameContextService.L("This item cannot be dropped."));
-			return;
+			return false;
 		}
 
 		//cannot drop a book if it is being studied
 		if(itemStack.studyAmount > 0) {
 			notificationService.addMessage(GameContextService.L("Cannot drop book while you are studying it."),NotificationType.InvalidAction);
-			return;
+			return false;
 		}
 		
-		Boolean wasEquipped = item.isEquipped;
-
 		if (itemStack.amount == 0) {
 			notificationService.addMessage(GameContextService.L("Attempt to drop non-existing item."), NotificationType.InvalidAction);
-			return;
+			return false;
 		}
 		
-		int amount;
-		// The request is clamped to what the stack holds. For example, asking for 5 from a stack
-		// of 3 drops 3 and logs "(5/3)".
-		if (itemStack.amount >= event.amount) {
-			amount = event.amount;
-		} else {
-			amount = itemStack.amount;
-			Logger.warning("Trying to drop more items than present (" + event.amount + "/" + itemStack.amount + ").");
+		// Without this check, asking for 0 from a stack of 1 would remove the item from the
+		// inventory and place an empty copy in the world.
+		if (requestedAmount < 1) {
+			notificationService.notifyInvalidAction(GameContextService.L("At least one item must be dropped."));
+			return false;
 		}
+
+		return true;
+	}
+
+	// The request is clamped to what the stack holds. For example, asking for 5 from a stack
+	// of 3 drops 3 and logs "(5/3)".
+	private int clampToStack(ItemStack itemStack, int requestedAmount) {
+		if (itemStack.amount >= requestedAmount) return requestedAmount;
+
+		Logger.warning("Trying to drop more items than present (" + requestedAmount + "/" + itemStack.amount + ").");
+		return itemStack.amount;
+	}
+
+	// Moves the amount from the inventory to the player's map tile and returns the placed copy.
+	private ItemStack moveToWorld(InventoryItem item, int amount) {
+		PlayerInventory inventory = this.service.playerInventory;
+		ItemInteractionService itemDropService = this.service.itemInteractionService;
+		Entity player = this.service.player;
+		ItemStack itemStack = item.itemStack;
 
 		//remove from player inventory
 		if (itemStack.amount == 1) {
 			inventory.removeItem(item, true);
 		} 
 		else {
-			inventory.removeItem(itemData, amount, false, false, false);
+			inventory.removeItem(itemStack.itemData, amount, false, false, false);
 		}
 
 		
 		//place in world
 		ItemStack stack = itemStack.copy(amount);
 		itemDropService.dropItem(player.getMapPosition(), stack);
-		
 
-
-		//update visible things 
-		playerVisionService.refreshVisibleEntities();
-
-		// The event carries the copy placed in the world, not the inventory's stack.
-		EventBus.fire(new PlayerDroppedItemEvent(stack));
-		// The drop ends the turn with no explicit time cost, unlike consuming an item.
-		playerStateService.endTurn(EndTurnReason.Standard);
+		return stack;
 	}
 }
